Every keep-alive alarm queues its own catch-up on the single background thread, with its own wake lock and its own open broadcast. When catch-up is slow, alarms stack up behind it. Each waiting alarm keeps its broadcast open, and by the time its turn comes its 25-second wake lock may already have run out, so catch-up can start with nothing keeping the CPU awake. Alarms that fire while a catch-up is already waiting should not queue more redundant work. A catch-up whose wake-lock window has passed before it starts should be skipped and left to the next alarm.

Today onReceive re-arms the alarm, takes a partial wake lock bounded by WAKE_LOCK_TIMEOUT_MILLIS, asks the coordinator for background recovery, calls goAsync and hands a lambda to the single-thread executor. That lambda runs PushCatchUp.run unless ReceiverStatus.isConnected() is true. It then finishes the pending result and releases the lock. The comment on the executor presents queueing as the intended behaviour: alarms arriving close together queue instead of overlapping.

Queueing keeps the tasks from overlapping, but it does not bound how much work piles up. If one catch-up runs long, every alarm that fires meanwhile adds a task behind it. Each of those tasks holds a separate wake lock object and a separate PendingResult that stays open until the task reaches its finally block. None of the queued tasks does anything the next one would not do. They all call the same PushCatchUp.run with the same application context.

The wake lock makes this worse. Each lock is acquired with a 25-second timeout at the moment the alarm is handled, not when the task starts. A task queued behind a long catch-up can start after its own lock has already expired. It then runs the whole catch-up while nothing holds the CPU awake, which is exactly what the lock was there to prevent. When the task finally calls release, isHeld() is false, so the release does nothing.

I want two rules. First, at most one catch-up may be waiting to run at a time. Second, a task that only gets its turn after its wake-lock window has closed does not start catch-up. It just finishes the broadcast and gives its resources back. The running catch-up must not block a follow-up, though. If an alarm fires while catch-up is in progress, one fresh task should still queue behind it, because pushes may have arrived since the running one started. So the flag I add, catchUpQueued, an AtomicBoolean, means "a task is queued but has not started". The task clears it as its first action on the executor thread.

In onReceive, after the alarm is re-armed and requestBackgroundRecovery has been called, a compareAndSet from false to true decides whether this alarm queues a task. If the set fails, a task is already waiting. The receiver then returns without calling goAsync and without taking a wake lock, so the broadcast completes synchronously. Re-arming and the recovery request still happen on every alarm, so the heartbeat and the coordinator see no difference.

This moves the wake lock acquisition after the coordinator call. Before, the lock was taken first. Since requestBackgroundRecovery runs inside onReceive, the platform's own alarm delivery probably keeps the CPU up for it. Our lock only matters for the work that outlives onReceive, and it is still taken before goAsync and before the task is queued, as the existing comment says.

The deadline is elapsedRealtime at acquisition plus WAKE_LOCK_TIMEOUT_MILLIS. It is computed right after acquireWakeLock, so it matches the lock's own expiry to within a few instructions. It applies even when acquireWakeLock returned null. In that case nothing was keeping the CPU awake at all, so a late start is no better. The task runs catch-up only if it is not connected and elapsedRealtime() is still below the deadline. A task that starts just before the deadline can still run past it. I accept that, because the lock's timeout bounds the CPU hold either way, and the next alarm retries.

Take two examples. An alarm at elapsed 1,000,000 ms gets a deadline of 1,025,000. If the thread picks the task up at 1,002,000, catch-up runs, exactly as it does today. Now suppose that catch-up runs until 1,040,000. An alarm at 1,010,000 finds the flag clear, since the first task cleared it on start. It queues a follow-up with deadline 1,035,000. An alarm at 1,015,000 finds the flag set and returns at once. Today it would have queued a third task. When the follow-up starts at 1,040,000, it is past 1,035,000. It skips catch-up, finishes its broadcast and releases its already-expired lock. Today it would have run a full catch-up unprotected.

The flag introduces one new failure mode. If it is set and no task ever runs, it stays true forever and catch-up never runs again. The executor is a static single-thread executor that is never shut down, so execute should not throw. Still, a RejectedExecutionException there would now disable catch-up permanently rather than losing one run. So the execute call is wrapped. On rejection the flag is cleared, the result is finished and the lock is released in onReceive itself. That needs a new import alongside AtomicBoolean.

To keep the finish-then-release order in one place, I move the lambda body into a private static runCatchUp and factor the tail into a complete helper. complete finishes the PendingResult, swallowing the RuntimeException the platform may throw, and then releases the lock. Both the task's finally block and the rejection path use it. PendingResult is a nested type of BroadcastReceiver, so it is usable by simple name from static methods of the subclass. The catch of RuntimeException around PushCatchUp.run stays as it is.

Several comments become false and need mending: the file header, which says every alarm runs catch-up; the executor comment about queueing; the wake-lock constant, which now also sets the start deadline; and the comment inside the task about when catch-up is skipped. The goAsync comment stays true, because every path that calls goAsync still reaches finish.

A test should pin down a few cases. Of three alarms delivered while the executor thread is blocked, only the first queues a task, and the other two return without goAsync. An alarm delivered while catch-up is running queues exactly one follow-up. A task started after its deadline never calls PushCatchUp.run but still finishes its result. After a rejected execute, the next alarm can queue again. A virtual clock around elapsedRealtime would make the deadline case deterministic.

@@ -1,10 +1,11 @@
 /*
  * Handles the keep-alive alarm broadcast. It records the firing and reports any suspension
  * measured from the alarm's extras. It then either cancels the alarm when recovery is no longer
- * wanted, or re-arms it and runs catch-up on a background thread. goAsync keeps the broadcast open
- * and a time-bounded partial wake lock keeps the CPU awake while the single executor thread works.
- * The finally block finishes the broadcast and then releases the lock, whatever the catch-up
- * outcome.
+ * wanted, or re-arms it and queues catch-up on a background thread unless a catch-up is already
+ * waiting there. goAsync keeps the broadcast open and a time-bounded partial wake lock keeps the
+ * CPU awake while the single executor thread works; a task that only starts after that lock's
+ * window has closed skips catch-up. Every queued task finishes the broadcast and then releases
+ * the lock, whatever the catch-up outcome.
  */
 package xyz.elrolin.huixuntong.push;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the keep-alive alarm as a bounded background-work opportunity.
@@ -23,18 +26,23 @@
 public final class KeepAliveReceiver extends BroadcastReceiver {
     /**
      * The wake lock expires after 25 seconds even if release is never reached, which bounds how
-     * long one alarm can hold the CPU.
+     * long one alarm can hold the CPU. The same span is the latest a queued catch-up may start.
      */
     static final long WAKE_LOCK_TIMEOUT_MILLIS = 25_000L;
     /**
-     * One shared thread runs catch-up tasks one after another, so alarms arriving close together
-     * queue instead of overlapping.
+     * One shared thread runs catch-up tasks one after another, so catch-ups never overlap; at most
+     * one further task waits behind the running one.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "hxt-keepalive");
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Set while a catch-up task is queued but has not started, so later alarms do not stack
+     * further tasks behind it. The task clears it as soon as it begins.
+     */
+    private static final AtomicBoolean catchUpQueued = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,33 +69,55 @@
 
         // Re-arm before doing any work so the heartbeat continues even if catch-up fails.
         KeepAliveAlarm.schedule(applicationContext);
-        // The lock is taken before the work is queued so the device stays awake until the task
-        // runs; it may be null, which release accepts.
-        PowerManager.WakeLock lock = acquireWakeLock(applicationContext);
         PushCoordinator coordinator = PushCoordinator.get(applicationContext);
         coordinator.requestBackgroundRecovery();
+        // A task already waiting will do the same catch-up, so this alarm completes synchronously
+        // without holding a broadcast or a wake lock.
+        if (!catchUpQueued.compareAndSet(false, true)) {
+            return;
+        }
+        // The lock is taken before the work is queued so the device stays awake until the task
+        // runs; it may be null, which release accepts. The deadline matches the lock's timeout.
+        PowerManager.WakeLock lock = acquireWakeLock(applicationContext);
+        long deadline = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MILLIS;
         // After goAsync the broadcast stays pending past onReceive, so the task itself must call
         // finish.
         PendingResult result = goAsync();
-        executor.execute(() -> {
-            try {
-                // Catch-up is skipped while a connection is already reported.
-                if (!ReceiverStatus.isConnected()) {
-                    PushCatchUp.run(applicationContext);
-                }
-            } catch (RuntimeException ignored) {
-                // Catch-up failures are left to the next keep-alive.
-            } finally {
-                try {
-                    result.finish();
-                } catch (RuntimeException ignored) {
-                    // The broadcast may already have been finished by the platform.
-                }
-                // Release runs last, after finish, so the CPU stays awake until the broadcast has
-                // been completed.
-                release(lock);
+        try {
+            executor.execute(() -> runCatchUp(applicationContext, result, lock, deadline));
+        } catch (RejectedExecutionException rejected) {
+            // Nothing was queued, so the slot, the broadcast and the lock are given back here.
+            catchUpQueued.set(false);
+            complete(result, lock);
+        }
+    }
+
+    private static void runCatchUp(Context context, PendingResult result,
+                                   PowerManager.WakeLock lock, long deadline) {
+        // From here on a new alarm may queue one follow-up behind this running task.
+        catchUpQueued.set(false);
+        try {
+            // Catch-up is skipped while a connection is already reported, and when the task only
+            // starts after its wake lock has timed out.
+            if (!ReceiverStatus.isConnected() && SystemClock.elapsedRealtime() < deadline) {
+                PushCatchUp.run(context);
             }
-        });
+        } catch (RuntimeException ignored) {
+            // Catch-up failures are left to the next keep-alive.
+        } finally {
+            complete(result, lock);
+        }
+    }
+
+    private static void complete(PendingResult result, PowerManager.WakeLock lock) {
+        try {
+            result.finish();
+        } catch (RuntimeException ignored) {
+            // The broadcast may already have been finished by the platform.
+        }
+        // Release runs last, after finish, so the CPU stays awake until the broadcast has been
+        // completed.
+        release(lock);
     }
 
     private static PowerManager.WakeLock acquireWakeLock(Context context) {
